When a zoomed photo is dragged, nothing limits how far it goes: it can be pushed completely out of the view, leaving a blank screen until the user double-taps or finds it again. Pinching back out from an off-centre point leaves blank strips in the same way. A zoomed photo should always fill the view in any direction where it is large enough, and sit centred where it is not, also after the view changes size. A quick swipe should carry on and slow down, stopping at the photo's edge. Unzoomed photos, taps and reset keep working as now.

The pan code today is a single unclamped step. In onScroll, once scale is above 1.0f, the matrix gets postTranslate(-distanceX, -distanceY) and the view is redrawn. Nothing compares the result with the size of the view or of the picture, so every finger movement adds to the offset without end. The only thing that brings a lost image back by itself is the return to exactly 1x, where the matrix is cleared, or a call to reset().

Concrete numbers show it. Take a view of 1080 by 1920 with no padding and a 4:3 photo fitted to its width, so the photo covers 1080 by 810, from y 555 to 1365. Zoomed to 2x around the centre it spans x from -540 to 1620. Dragging right by 700 pixels puts its left edge at 160, and a blank strip 160 wide appears. Dragging right by 2000 in total puts the left edge at 1460, beyond the right side of the view, and the user sees nothing at all.

The pinch path has the same gap by another route. postScale works around the focus of the fingers, and the only correction afterwards is the clearing at 1x. Suppose the same photo at 2x has its left edge exactly at 0 and its right edge at 2160, and the user pinches to 1.5x with the focus at x 1080. The left edge moves to 270 and the right edge to 1890, so a strip of 270 pixels opens on the left although the photo is still wider than the view. Limiting only the drag would leave this case broken.

So I want one routine that every movement of the matrix passes through. panBy takes a wanted step, works out which steps are allowed from the current position, clamps the step and applies it. The drag passes its negated distances, the pinch passes a zero step, and the clamp then turns that zero into whatever correction is needed. In the pinch example the allowed dx runs from 1080 - 1890 = -810 to 0 - 270 = -270, so zero becomes -270 and the left edge is back at 0.

For the drag at 2x from the centre, the allowed dx runs from 1080 - 1620 = -540 to 0 - (-540) = 540. A 700 pixel drag to the right therefore ends with the left edge at 0, whether it comes as one event or as many. Vertically the photo is 1620 tall in a view of 1920, so it cannot fill that axis. There both ends of the range equal the step that centres it, which here is 0, and the photo does not drift up or down.

I considered clamping against the view rectangle alone, since that needs no knowledge of the image. It is simpler, but for a fitted photo it treats the letterbox bands as part of the picture: a wide panorama could be dragged until only its empty band fills the screen. The drawee hierarchy can report where the actual image sits through getActualImageBounds, so I use that. Those bounds are relative to the padded content area, hence the offset by the left and top padding before the matrix is applied.

There is one trap in those bounds. With a cropping scale type the reported rectangle is larger than the content area, although the drawee clips what it draws to that area. Using it directly would allow panning into parts that are never painted. Intersecting the bounds with the content area before mapping them through the matrix gives what is really visible, for fitted and cropped photos alike. With no image loaded yet the hierarchy probably reports the whole area, which is a harmless answer.

Centring on the short axis has one visible consequence for a scale type that aligns the image to one side: the photo would move to the middle as soon as it is zoomed. The previews probably use a centred fit, where the centre is already the unzoomed position and nothing jumps, but the layouts are worth checking. At 1x itself I apply no correction, so an unzoomed image stays wherever its scale type puts it.

With limits known, a released swipe can carry on safely. I use the platform's OverScroller, started at 0 with the allowed range as its minimum and maximum, so its positions are offsets since the release. computeScroll takes the difference from the offset already applied and sends it through panBy. Swiping right at 3000 pixels per second from the centred 2x position can move the photo by at most 540 pixels. A hand-written deceleration would be more code for a worse feel.

Continuing the animation needs a redraw request from inside the drawing pass, because computeScroll runs there. I use postInvalidate for that, so that the request arrives after the current frame has finished with its flags. The first frame is started by a plain invalidate in onFling, which runs from touch handling. At 1x onFling returns false, just as onScroll already does there.

A moving photo must also stop when it should. A new touch ends the motion through onDown, which covers drags, pinches and the first press of a double tap. reset() has to end it as well: two photo preview fragments call it from outside, without any touch, and a motion still in progress would shift the freshly cleared matrix on the next frame wherever the scale type puts the image off centre. forceFinished makes computeScrollOffset return false, so nothing more is applied, and calling it when nothing is moving does no harm.

A change of view size while zoomed, for example on rotation where the screen is not rebuilt, moves the image bounds under an unchanged matrix. I correct this in onLayout rather than onSizeChanged, because the image view passes its new size to the drawable only after onSizeChanged has run, and the old bounds would be read there. If a swipe is still coasting at that moment its range is out of date, but every step still goes through panBy and is limited against the current bounds.

What does not change for callers is the public surface: the constructors, reset() and setOnClickListener keep their signatures, and the confirmed single tap still goes to clickListener. I also leave the matter of a surrounding pager alone. If one of the previews sits in one, it may still take over a horizontal drag, as it may today. That is a separate decision about handing gestures over at the edge, and it deserves its own look.

Tests should pin the geometry. With the 1080 by 1920 example, a long drag at 2x must leave the left edge at 0 and the vertical position centred, and the off-centre pinch to 1.5x must end with the edges at 0 and 1620. A cropped photo and a view with padding each need a case, as does a layout change while zoomed. For the swipe, a test should check that it never passes the edge, that a touch stops it, and that after reset() during the motion the matrix stays at identity.

@@ -4,17 +4,20 @@
  * ScaleGestureDetector, which scales the matrix around the pinch focus while holding the total
  * scale between 1 and MAX_SCALE, and to a GestureDetector, which pans while zoomed, resets on a
  * double tap and reports a confirmed single tap. The scale field and the matrix are kept in step,
- * and reset() clears both.
+ * and reset() clears both. Every pan, fling and zoom step is limited by panBy, so a zoomed image
+ * covers the view where it is large enough and is centred where it is not.
  */
 package com.quatelin.livemodule.liveshow.livechat.album;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -39,6 +42,18 @@
     private OnClickListener clickListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a released drag on; flingX and flingY are the offsets already applied to the matrix.
+     */
+    private final OverScroller flinger = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    /**
+     * Filled by updatePanRange. panRange holds allowed steps, not a place: left and right are the
+     * least and greatest dx, top and bottom the least and greatest dy.
+     */
+    private final RectF imageBounds = new RectF();
+    private final RectF panRange = new RectF();
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -66,6 +81,10 @@
                 // do not keep the unzoomed image shifted.
                 if (scale == 1.0f) {
                     transform.reset();
+                } else {
+                    // Zooming out around an off-centre focus can pull an image edge into the view;
+                    // a zero step moves it back.
+                    panBy(0, 0);
                 }
                 invalidate();
                 return true;
@@ -78,7 +97,29 @@
                 // The distances are old position minus new, hence the negation to move the image
                 // with the finger.
                 if (scale > 1.0f) {
-                    transform.postTranslate(-distanceX, -distanceY);
+                    panBy(-distanceX, -distanceY);
+                    invalidate();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still moving.
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1.0f) {
+                    flingX = 0;
+                    flingY = 0;
+                    updatePanRange();
+                    flinger.fling(0, 0, (int) velocityX, (int) velocityY,
+                            (int) panRange.left, (int) panRange.right,
+                            (int) panRange.top, (int) panRange.bottom);
                     invalidate();
                     return true;
                 }
@@ -115,6 +156,7 @@
      * Back to the unzoomed image
      */
     public void reset() {
+        flinger.forceFinished(true);
         scale = 1.0f;
         transform.reset();
         invalidate();
@@ -132,6 +174,62 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The drawable has its new bounds by now, which is not yet so in onSizeChanged.
+        if (changed && scale > 1.0f) {
+            panBy(0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            panBy(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+            flingX = flinger.getCurrX();
+            flingY = flinger.getCurrY();
+            // Posted, because this runs inside the drawing pass.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the image by the given step, or by the nearest step that keeps it in place.
+     */
+    private void panBy(float dx, float dy) {
+        updatePanRange();
+        transform.postTranslate(Math.max(panRange.left, Math.min(panRange.right, dx)),
+                Math.max(panRange.top, Math.min(panRange.bottom, dy)));
+    }
+
+    private void updatePanRange() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        getHierarchy().getActualImageBounds(imageBounds);
+        imageBounds.offset(left, top);
+        // A cropped image reaches beyond the content area but is only drawn inside it.
+        imageBounds.intersect(left, top, right, bottom);
+        transform.mapRect(imageBounds);
+        if (imageBounds.width() > right - left) {
+            panRange.left = right - imageBounds.right;
+            panRange.right = left - imageBounds.left;
+        } else {
+            panRange.left = (left + right) / 2 - imageBounds.centerX();
+            panRange.right = panRange.left;
+        }
+        if (imageBounds.height() > bottom - top) {
+            panRange.top = bottom - imageBounds.bottom;
+            panRange.bottom = top - imageBounds.top;
+        } else {
+            panRange.top = (top + bottom) / 2 - imageBounds.centerY();
+            panRange.bottom = panRange.top;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Save and restore bracket the concat so the zoom matrix affects only this view's drawing,
         // not later draws on the same canvas.
